A ranking reply carries the current round in one field and the past rounds in a list, and the two are unrelated types even though they describe the same thing. A screen that knows only a cycleTimes value, for instance from a reward draw, has to check both places itself and then handle two types to read the pool or the draw time. I want to ask the reply for a round by its cycleTimes and read those values the same way whether it is current or past. Existing field access must keep working.

The reply class is a plain data holder. It has panicRankingInfo for the current round, panicRankingInfoList for the past ones and panicRankingDrawInfoList for the reward draws. The header comment already says that PanicRankingInfoBean and PanicRankingInfoListBean declare the same twelve fields with the same types. As far as the compiler is concerned, though, the only thing the two have in common is Serializable, so no variable can hold "a round" and still give access to its pool or its draw time.

That matters because cycleTimes is what ties the data together. Each draw has a cycleTimes of its own beside userName and xuliTimes, and each round has one too. Given that number, the reply holds the answer but offers no way to get at it. The reader has to compare against the current round, then walk the list, then carry on with whichever of two types it has found.

The ranking screens in the program do use these values. They take cycleTimes, poolNum and drawBonusTime from the current round, and they keep the past rounds aside as a list; one of them holds a selected round typed as PanicRankingInfoListBean. So the three values a reader needs from any round are fairly clear, and I can keep the common view down to exactly those instead of covering all twelve fields.

I add a nested interface, RankingRound, with cycleTimes(), poolNum() and drawBonusTime(), and both round beans implement it. The reply itself gains findRound(int cycleTimes), which returns a RankingRound or null. The interface methods carry the names of the fields they return, so nobody has to learn a second vocabulary. Java keeps fields and methods in separate namespaces, so a field and a method both called poolNum can live side by side.

The header comment suggests a different route, which is a shared base class holding the twelve fields. It would end the double editing, but it moves every field out of the class that declares it now. These beans are probably filled by a JSON library through their fields, and I would have to check how it treats inherited ones before relying on that. Making one bean extend the other has the same drawback and also claims that a past round is a kind of current round. The interface leaves all fields where they are.

Naming needs a little care for the same reason. Some JSON libraries treat methods starting with get or is as properties when they write an object. A method called getPoolNum would be harmless, but something like getCurrentRound on the reply could turn up as an extra key in the output. Plain names such as findRound and poolNum stay out of that convention, so the JSON shape should not change in either direction.

The order of the search is a decision worth stating. The current round is checked first, then the past rounds in list order. If the server sends the running round in the list as well, which is possible, the caller gets the panicRankingInfo object, and that is the one the screens already read from. It also means a caller can compare the result with panicRankingInfo by reference to learn whether it was given the current round, so the interface needs no flag for it.

Take a reply whose current round has cycleTimes 3 and poolNum 1000, and whose list holds rounds 2 and 1 with pools of 800 and 500. Today a reader starting from a draw with cycleTimes 2 compares 2 with 3, loops over the list, and ends up with a PanicRankingInfoListBean that cannot go into the variable it uses for the current round. With the new method, findRound(2) returns the first list entry and poolNum() on it gives 800, while findRound(3) returns the current round and poolNum() gives 1000.

For the same reply findRound(7) returns null, because no round has that number. The data fields start out null, so on a fresh reply findRound must not fail either: both places are tested for null before they are read, and the answer is again null. I prefer null to an empty round with a pool of 0, since 0 looks like a real value. The comment on the method says so, and callers have to check.

One corner comes from the field type. cycleTimes is an int, so a round that arrives without that value holds 0, and findRound(0) would match it. I leave that alone, because 0 may well be a legitimate round number and the lookup cannot tell the two apart. It compares what the beans hold and nothing more, and it does not look at code, so a reply with an error code but no data simply finds nothing.

For existing callers, every public field keeps its name, type and default. RankingRound extends Serializable, so both beans can still be passed wherever a Serializable is wanted. One side effect deserves attention: the default serialVersionUID is computed from interfaces and methods, among other things, so it shifts for the reply and for both beans. That only matters if serialized instances are stored and read back by a later build. They are probably just handed between screens, but this still has to be checked.

A test should pin down the lookup: the current round found by its number, a past round found by its number, the current object winning when both places hold the same number, null for an unknown number, and null on a freshly constructed reply. It should also check that the three accessors on each bean follow the fields after these are assigned, since the two implementations are written separately and could drift. In the comments, the header mentions the common view, and the draw's cycleTimes points to findRound, because that is where a reader is most likely to start.

@@ -2,8 +2,10 @@
  * Holds the reply for ranking records: one current round in panicRankingInfo, a list of past
  * rounds in panicRankingInfoList and a list of reward draws in panicRankingDrawInfoList.
  * PanicRankingInfoBean and PanicRankingInfoListBean declare the same twelve fields with the same
- * types in a different order, so keeping the two round shapes alike means editing both. code
- * starts at -1 and resMsg as empty, while the three data fields start null.
+ * types in a different order, so keeping the two round shapes alike means editing both. Both
+ * implement RankingRound, which is what findRound hands back for a cycleTimes value, whether the
+ * round is the current one or a past one. code starts at -1 and resMsg as empty, while the three
+ * data fields start null.
  */
 package com.landavo.world.data;
 
@@ -28,9 +30,41 @@
     public List<PanicRankingInfoListBean> panicRankingInfoList;
 
     /**
+     * Finds the round with the given cycleTimes. The current round is looked at first, then the
+     * past rounds in list order, so a round that is in both places comes back as the current one.
+     *
+     * @return the round, or null when this reply does not hold it
+     */
+    public RankingRound findRound(int cycleTimes) {
+        if (panicRankingInfo != null && panicRankingInfo.cycleTimes == cycleTimes) {
+            return panicRankingInfo;
+        }
+        if (panicRankingInfoList != null) {
+            for (PanicRankingInfoListBean round : panicRankingInfoList) {
+                if (round.cycleTimes == cycleTimes) {
+                    return round;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the current round and a past round have in common for a reader. The methods carry the
+     * names of the fields they return.
+     */
+    public interface RankingRound extends Serializable {
+        int cycleTimes();
+
+        int poolNum();
+
+        String drawBonusTime();
+    }
+
+    /**
      * The current round; its four time fields and updateTime are strings, and the rest are ints.
      */
-    public static class PanicRankingInfoBean implements Serializable{
+    public static class PanicRankingInfoBean implements RankingRound {
         /**
          * createTime : 1537248000000
          * drawBonusTime : 1537349354164
@@ -58,6 +92,21 @@
         public int userNum;
         public int xuliTimes;
         public String updateTime;
+
+        @Override
+        public int cycleTimes() {
+            return cycleTimes;
+        }
+
+        @Override
+        public int poolNum() {
+            return poolNum;
+        }
+
+        @Override
+        public String drawBonusTime() {
+            return drawBonusTime;
+        }
     }
 
     /**
@@ -74,6 +123,9 @@
         public String invitationCode;
         public String onlyId;
         public int  drawStatus;
+        /**
+         * The cycleTimes of the round this draw belongs to; findRound looks that round up.
+         */
         public int cycleTimes;
         public String userName;
         public int xuliTimes;
@@ -83,7 +135,7 @@
     /**
      * One past round, matching PanicRankingInfoBean field for field.
      */
-    public static class PanicRankingInfoListBean implements Serializable {
+    public static class PanicRankingInfoListBean implements RankingRound {
         /**
          * createTime : 1537248000000
          * drawBonusTime : 1537349354164
@@ -112,5 +164,20 @@
         public int userNum;
         public int xuliTimes;
         public String updateTime;
+
+        @Override
+        public int cycleTimes() {
+            return cycleTimes;
+        }
+
+        @Override
+        public int poolNum() {
+            return poolNum;
+        }
+
+        @Override
+        public String drawBonusTime() {
+            return drawBonusTime;
+        }
     }
 }
